Callers of the secondary table can only keep all sixteen default headers or hand over a complete replacement header list. Relabelling a single column, for example giving the process latency column a shorter caption, means rebuilding all sixteen headers in exactly the right order. A slip in that order silently puts labels over columns of the wrong type. The table should let a caller replace the labels of chosen columns by column position while the rest keep their localized defaults. Positions that do not exist, or missing labels, should be rejected at construction rather than producing a misleading table.

Today the model has two constructors. One takes only the rows and uses the sixteen headers built by createColumnNames from message keys. The other takes the rows plus a caller-supplied Vector of header strings and passes both straight to the superclass. getColumnClass maps purely by index: 0 is XSBColumn, 2, 3 and 7 are StatusColumn, 5, 8 and 9 are TimeColumn, 10 to 15 are DifferenceColumn, and so on. The existing comment on the second constructor already warns that a header list in a different order puts headers over columns with mismatched types.

That warning describes the real gap. If a caller wants to change just one caption, the only way is to rebuild the whole sixteen-element list. It has to fetch the fifteen untouched captions through the same message keys, in the same order. Nothing checks the result: a list that is one entry short, or has two entries swapped, is accepted, and the table then shows "Send Latency" over a StatusColumn or similar. The caller also has to duplicate the knowledge that lives in createColumnNames, which is exactly the coupling the class comment says must stay aligned.

What I want is a third way in: the caller gives only the changes, keyed by column index, and the model starts from its own default headers and swaps in those labels. Order and classes then come from the model itself and cannot drift. A Map<Integer, String> is the natural shape for "index to label" and is in the standard library next to Vector, so the only new import is java.util.Map.

I considered keying the replacements by message key instead of index, for example "PrimaryTableModel.ProcessLatency" to a new label. That reads nicely, but getColumnClass is index-based and the class comment frames everything in terms of indexes. Callers would also need to know internal message keys, which are a localisation detail. Indexes match how the rest of the class already talks about columns. The example in the getColumnClass comment, "index 5 (the process latency header)", is written that way too.

The construction is a new private static overload createColumnNames(Map<Integer, String>). It calls the existing no-argument createColumnNames to get the sixteen defaults and then applies each entry with Vector.set. The bound for a valid index is taken from the size of that default vector rather than from a separate constant. That way, if a seventeenth header is ever added to createColumnNames, the check follows automatically. The new public constructor simply delegates through this(rows, createColumnNames(headerOverrides)), so the superclass sees exactly the same kind of argument as with the other two constructors.

For edge cases, a null key, a negative key, or a key equal to or above the number of default headers throws IllegalArgumentException naming the bad index. A null label also throws, because a null header would likely show as an empty or "null" caption and hide the mistake. A null map is treated as "no overrides" and yields the plain defaults, because that is the obvious meaning and costs one check. An empty map gives the defaults as well. Overriding the same index twice is impossible with a Map, so there is no ordering question between entries.

Two examples. With a map holding 5 mapped to "Latency", the headers today would have to be assembled by hand. With the new constructor, index 5 reads "Latency", the other fifteen come from Messages.getString exactly as before, and getColumnClass(5) still returns TimeColumn.class. With a map holding 16 mapped to "Extra", construction throws IllegalArgumentException with "Column index out of range: 16". Index 16 is one past the last default header, because the default vector has sixteen entries, indices 0 to 15.

Nothing about the existing constructors changes. The one-argument constructor used by the content panel, new SecondaryTableModel(data), still goes through the no-argument createColumnNames and gets the same sixteen headers. The Vector<String> constructor keeps its behaviour. Its comment gains a pointer to the new way to relabel columns. The class header comment also gains a sentence saying single headers can be replaced by index with order and classes unchanged, so that comment stays true. getColumnClass is untouched.

One compatibility point: a call that passes a bare null literal as the second argument would become ambiguous between the Vector and Map constructors. As far as I know the program only uses the one-argument form, and passing null headers to the superclass would probably not have worked anyway, so I accept that.

A test should pin down several cases. An override at index 5 changes only that header and leaves the other fifteen equal to the defaults. getColumnClass is the same for every index with and without overrides. Keys -1, 16 and null, and a null label, each throw IllegalArgumentException. A null or empty map yields headers identical to the one-argument constructor's. The test should compare against createColumnNames output indirectly, through getColumnName on a model built with the one-argument constructor, since the method itself is private.

@@ -2,10 +2,12 @@
  * Table where each incoming row is already a complete vector of cell strings and is passed through
  * unchanged. The class adds only sixteen localized headers and a column class for each index.
  * getColumnClass and createColumnNames are both keyed by column index, so their orders must stay
- * aligned.
+ * aligned. Callers may replace single headers by index; the column order and classes stay as they
+ * are.
  */
 package model.tablemodel;
 
+import java.util.Map;
 import java.util.Vector;
 
 import messages.Messages;
@@ -31,12 +33,27 @@
 	
 	/**
 	 * The caller may supply its own headers, but getColumnClass still maps by index. A header list
-	 * in a different order would put those headers over columns with mismatched types.
+	 * in a different order would put those headers over columns with mismatched types. To relabel
+	 * only some columns, pass the replacements by index to the constructor that takes a Map.
 	 */
 	public SecondaryTableModel(Vector<Vector<String>> rows,
 									Vector<String> columnNames)
 	{
 		super(rows, columnNames);
+	}
+	
+	/**
+	 * Uses the sixteen default headers from createColumnNames, replacing the header at each index
+	 * given as a key of headerOverrides with its value. Column order and column classes stay as in
+	 * the default constructor, so only the labels change. A null map means no replacements.
+	 *
+	 * @throws IllegalArgumentException if a key is null or outside the default columns, or if a
+	 *         value is null
+	 */
+	public SecondaryTableModel(Vector<Vector<String>> rows,
+									Map<Integer, String> headerOverrides)
+	{
+		this(rows, createColumnNames(headerOverrides));
 	}
 	
 	public Class<?> getColumnClass(int columnIndex)
@@ -110,4 +127,27 @@
 		
 		return columnNames;
 	}
+	
+	private static Vector<String> createColumnNames(Map<Integer, String> headerOverrides)
+	{
+		Vector<String> columnNames = createColumnNames();
+		if(headerOverrides == null)
+		{
+			return columnNames;
+		}
+		for(Map.Entry<Integer, String> entry : headerOverrides.entrySet())
+		{
+			Integer index = entry.getKey();
+			if(index == null || index < 0 || index >= columnNames.size())
+			{
+				throw new IllegalArgumentException("Column index out of range: " + index);
+			}
+			if(entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("Header for column " + index + " is null");
+			}
+			columnNames.set(index, entry.getValue());
+		}
+		return columnNames;
+	}
 }
